The cursor view keeps its blink loop going for as long as it is attached, even when nobody can see it. If the window goes to the background, or a container around the view is hidden, a tick still fires every 500 ms for nothing, which wastes wakeups and battery. Blinking should run only while the window is visible and no ancestor is hidden, and should start again by itself when both hold. Detaching must still stop it. The view's own visibility should not influence the loop, and layouts and callers must need no changes.

Today the life of the blink loop is tied to attachment alone. onAttachedToWindow cancels any leftover animationJob and goes on to set up a fresh 500 ms tick, and onDetachedFromWindow cancels the job before calling the superclass. The field comment says the same: the job is reassigned on each attach and cancelled on detach. Nothing between those two events touches it.

Attachment is a poor stand-in for being on screen. When an activity is stopped its window normally becomes invisible while its view tree stays attached, and a container set to GONE keeps its children attached too. In both cases the loop carries on. The search screen's binding looks this view up in its layout, so it sits inside a larger tree, where a hidden ancestor is a realistic situation and not a theoretical one.

Take a view attached in a visible window whose activity then goes to the background for a minute. Under the present lines the job is untouched, so at one tick per 500 ms about 120 ticks are handed out with nothing to show for them. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, updateBlinking calls stopBlinking, and the job is cancelled and set to null. When the window returns with VISIBLE, the same method finds the ancestors visible and starts a new collection. As a second case, attach the view under a parent that is GONE: at present a loop starts at once, while afterwards areAncestorsVisible returns false and none starts until that parent is shown.

The obvious shortcut is isShown or onVisibilityAggregated, but both include the view's own visibility. The blinker is bound to this view and changes how it looks; I infer that it may well do so by toggling visibility, and that still has to be checked. If it does, the first "off" phase would stop the loop and the cursor would never come back. So I deliberately look only at the window and the ancestors, and onVisibilityChanged ignores calls where changedView is the view itself. The cost is that a cursor hidden directly, with everything around it visible, keeps ticking as it does now, which I accept as the safe side of that trade.

Walking the parents is needed because a single callback does not tell the whole story. Suppose an inner container becomes VISIBLE while an outer one is still GONE: the visibility argument says visible, yet the cursor cannot be seen. Reading getVisibility on each ancestor gives the right answer whatever the order of changes. The walk ends at the first parent that is not a View, which is where the view hierarchy itself ends, and it runs only on attach and on visibility events, so its cost does not matter.

Starting now has to be idempotent. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible, so two requests to start arrive back to back. Cancelling and relaunching each time would discard a loop that has only just begun. Instead startBlinking returns early if the held job is active, which still guarantees that two loops never run at once. Checking isActive and not just for null means a job that has ended for some other reason does not block a later start.

Detaching has an ordering detail of its own. Before onDetachedFromWindow the platform reports GONE through onWindowVisibilityChanged, while getWindowVisibility can still return the old value. That is why updateBlinking takes the window visibility as a parameter and that callback passes on the value it was given. onDetachedFromWindow still calls stopBlinking before the superclass, so the existing guarantee does not depend on the earlier callback. Stopping twice is harmless, since the job is null the second time.

Some older platform versions can report a visibility change from inside the View constructor, when the field initialisation of this class has not happened yet. Such a call names the view itself as changedView, so it is ignored and never reaches the lazy scope. A change on an ancestor of a detached tree is harmless as well, because getWindowVisibility returns GONE without an attachment and the result is only a stop. The comments that tie the loop and the scope to attaching would become false, so I reword them to match.

A test should attach the view in a visible window and check that animationJob is active, then hide a grandparent and check that the old job is cancelled and the field is null. Showing only the inner parent while the grandparent is still hidden must not start anything; showing the grandparent must. It should also pin that a repeated visible callback keeps the same job instance, that setting the view itself to INVISIBLE leaves the job running, and that detaching clears it.

@@ -1,8 +1,8 @@
 /*
- * Runs a blinking cursor animation while the view is attached. Attaching starts a coroutine that
- * collects a 500 ms tick flow and hands each tick to a blinker bound to this view, and detaching
- * cancels that coroutine. The coroutine scope is created lazily on first attach, and Koin lookups
- * use the global Koin instance.
+ * Runs a blinking cursor animation while the view is attached to a visible window and none of its
+ * ancestors is hidden. Once that holds, a coroutine collects a 500 ms tick flow and hands each tick
+ * to a blinker bound to this view; hiding the window or an ancestor, or detaching, cancels it. The
+ * coroutine scope is created lazily on first start, and Koin lookups use the global Koin instance.
  */
 package ru.renritec.app.ui.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -32,7 +33,8 @@
 implements KoinComponent {
     public final Lazy scopeLazy;
     /**
-     * Job of the running tick collection; it is reassigned on each attach and cancelled on detach.
+     * Job of the running tick collection, or null while blinking is stopped; it is reassigned on
+     * each start.
      */
     public Job animationJob;
 
@@ -55,11 +57,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling a leftover job first keeps a re-attached view from running two blink loops at
-        // once.
+        this.updateBlinking(this.getWindowVisibility());
+    }
+
+    private final void startBlinking() {
+        // Attach and visibility callbacks can both ask for a start; keeping the active job avoids
+        // running two blink loops at once.
         Job activeJob = this.animationJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
+        if (activeJob != null && activeJob.isActive()) {
+            return;
         }
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // Tick every 500 ms to drive the cursor blinking
@@ -73,12 +79,51 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Stopped before the superclass detaches, so the loop stops together with the view.
+        this.stopBlinking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateBlinking(visibility);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view's own visibility is ignored, so a blink phase that hides it cannot stop the loop.
+        if (changedView != this) {
+            this.updateBlinking(this.getWindowVisibility());
+        }
+    }
+
+    private final void updateBlinking(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && this.areAncestorsVisible()) {
+            this.startBlinking();
+        } else {
+            this.stopBlinking();
+        }
+    }
+
+    private final void stopBlinking() {
         Job activeJob = this.animationJob;
-        // Cancelled before the superclass detaches, so the loop stops together with the view.
         if (activeJob != null) {
             activeJob.cancel(null);
+            this.animationJob = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    private final boolean areAncestorsVisible() {
+        ViewParent parent = this.getParent();
+        while (parent instanceof View) {
+            if (((View)parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     @Override
